Binding a hidden property card does far more work than the data requires. Every time a recycled card is bound, it searches its layout again for each view it touches and installs a fresh set of click listeners, although the views never change during the holder's life. This runs while the user scrolls the list, so the cost lands on the frames that matter most. Rebinding should only update what differs between summaries. Taps must still act on the summary currently bound, and the card's appearance, its callbacks and their arguments must stay as they are.

The hot path here is `bind` on the `ViewHolder`. A `RecyclerView` calls it whenever a holder is reused for another row, so it runs repeatedly during a scroll, on the main thread. Any lookup or listener set-up in it that does not depend on the incoming `PropertySummary` is repeated for nothing.

Counting the present work makes the waste clear. `setAddress` does one `findViewById`, `setHideView` does four, and `setHideActions` does nine. That is 14 lookups for one bind, and each one walks the inflated view tree until it meets the id. The answers are always the same, because `layout` is fixed when the holder is constructed.

The second cost is allocation. `setHideActions` creates nine listeners on every bind: show more, show less, the hide action and six feedback reasons. Seven of them capture the `summary` parameter, which is why the present comment says they are set again each time. The other two only call `showFeedBackContent` and `showLessFeedbackContent`, so they do not depend on the item at all.

Both costs have the same cause: work that belongs to the holder is done per item. The views and listeners live as long as the holder, while only the cancelling of a pending collapse, the address, the reset visibility and the current summary belong to the bind. I therefore want to move the first group to construction and leave the second group in `bind`.

For the views, I keep five as private properties: the address text, the show-more button, the show-less button, the feedback title and the feedback content. These are the ones touched after construction, either by a bind or by the expand and collapse functions. The hide action and the six reason views are only needed when their listeners are installed, so a field for each would hold a reference that nobody reads again.

For the listeners, I install them once from an `init` block and let them read a `currentSummary` property when a tap arrives. The alternative that stays closest to the present code is to cache the views and keep calling `setOnClickListener` on each bind. That removes the lookups but still allocates nine listeners per row, and seven of those exist only to carry a reference that one field can carry. Reading the field at tap time is just as correct, because `bind` overwrites it with the new item.

An example shows that the behaviour is the same. Suppose a holder is bound to summary A and then rebound to summary B, and the user taps the "overpriced" reason. Under the present lines the second bind replaces A's listener with one that captured B, so `sendFeedBack` receives B and the `feedback_overpriced` text. Under the new lines the single listener reads `currentSummary`, finds B, and passes the same two arguments. The rebind to B costs 14 lookups and nine listeners today, and none of either afterwards.

The cost does not vanish entirely, because it moves to construction. Building a holder now performs 12 lookups: five for the properties, one for the hide action and six for the reasons. It also creates the nine listeners there. A holder is normally bound at least once after it is created, so the first display is no more expensive than before, and every later bind is cheaper.

`currentSummary` has to be nullable, since a holder exists before its first bind. A tap on the hide action or a reason in that interval does nothing, which matches today, when an unbound holder has no listeners. I prefer the null-safe read to `lateinit`, because `lateinit` would turn that interval into an exception. Once a first item is bound, the property is never cleared, so a tap after that always finds a summary, just as the captured value does now.

Initialisation order needs some care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so the `init` block that calls `setHideActions` must come after the view properties and after `currentSummary`. If the `init` block came first, `showMoreButton` would still be null when its listener is set. I place the block last in that group for this reason.

The six reason listeners differ only in the view id and the string id, so a small private function that takes both can replace six near-identical blocks. I keep the `getString` call inside the click listener instead of resolving the text at construction. The reason is then still read from the view's resources at the moment of the tap, as it is now, and no string is loaded for a card on which nobody taps a reason.

The expand and collapse functions should use the same properties. `showLessFeedbackContent` does three lookups, while `showFeedBackContent` and `hideFeedBackContent` do four each. They run on a tap or from `hideRunnable`, so they matter less than `bind`, but leaving them would mean two ways of reaching the same views in one class. The visibility values stay as they are, and `showFeedBackContent` still passes the title's current text to `onHideFeedbackOpened`.

Compatibility is simple. `PropertyCardListAdapter` constructs the binder with `HiddenPropertyCardBinder(actions)`, and that constructor is not involved. `bind` on the holder and `sendFeedBack` keep their signatures, and the functions that change shape are private. The comment about setting listeners again on each bind becomes false, so it has to describe the new arrangement instead. The note about `isForType` beside `onHideIconClicked` remains valid, and `isHidden` is still read at tap time.

A test should bind one holder to two summaries with different identifiers, then tap the hide action and each reason. It should check that the callback receives the second summary's identifier, its branch identifier and the expected text. It should also expand the section, rebind, and check that the show-more button and title are visible while the content and show-less button are gone. To pin the performance side, a test can install its own listener on one of the reason views after the first bind and confirm that a second bind leaves it in place.

@@ -63,6 +63,25 @@
         private val hideHandler = Handler()
         private val hideRunnable = Runnable { hideFeedBackContent() }
 
+        // Looked up once per holder, because bind runs for every row that scrolls into view.
+        private val addressText: TextView = layout.findViewById(R.id.property_hidden_title_text_view)
+        private val showMoreButton: ImageView =
+            layout.findViewById(R.id.hidden_property_show_more_button)
+        private val showLessButton: ImageView =
+            layout.findViewById(R.id.hidden_property_show_less_button)
+        private val feedbackTitle: TextView =
+            layout.findViewById(R.id.hidden_property_feedback_title)
+        private val feedbackContent: View =
+            layout.findViewById(R.id.hidden_property_feedback_content)
+
+        /** The summary that taps act on; null only until the first bind. */
+        private var currentSummary: PropertySummary? = null
+
+        // Must stay below the properties above, which setHideActions relies on.
+        init {
+            setHideActions()
+        }
+
         fun bind(item: PropertySummary) {
             // Without this cancel, a collapse still pending from the previous item would hide the
             // new item's section up to 500 ms after rebinding.
@@ -71,33 +90,23 @@
             // Restores the collapsed state (show-more and title visible, content and show-less
             // gone), undoing whatever expanded or fully hidden state the last item left behind.
             setHideView()
-            // Listeners are set again on every bind so that each lambda captures the current
-            // summary; setOnClickListener replaces the old listener.
-            setHideActions(summary = item)
+            // The listeners are installed once per holder and read this property when tapped, so
+            // assigning it is enough to make them act on the new item.
+            currentSummary = item
         }
 
         private fun setHideView() {
-            with(layout) {
-                findViewById<ImageView>(R.id.hidden_property_show_more_button).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.hidden_property_feedback_title).visibility =
-                    View.VISIBLE
-                findViewById<View>(R.id.hidden_property_feedback_content).visibility =
-                    View.GONE
-                findViewById<ImageView>(R.id.hidden_property_show_less_button).visibility =
-                    View.GONE
-            }
+            showMoreButton.visibility = View.VISIBLE
+            feedbackTitle.visibility = View.VISIBLE
+            feedbackContent.visibility = View.GONE
+            showLessButton.visibility = View.GONE
         }
 
-        private fun setHideActions(summary: PropertySummary) {
-            with(layout) {
-                findViewById<ImageView>(R.id.hidden_property_show_more_button).setOnClickListener {
-                    showFeedBackContent()
-                }
-                findViewById<ImageView>(R.id.hidden_property_show_less_button).setOnClickListener {
-                    showLessFeedbackContent()
-                }
-                findViewById<TextView>(R.id.hidden_property_action).setOnClickListener {
+        private fun setHideActions() {
+            showMoreButton.setOnClickListener { showFeedBackContent() }
+            showLessButton.setOnClickListener { showLessFeedbackContent() }
+            layout.findViewById<TextView>(R.id.hidden_property_action).setOnClickListener {
+                currentSummary?.let { summary ->
                     // Because isForType admits only hidden summaries, the state passed here always
                     // comes from isHidden being true for a bound item.
                     callback.onHideIconClicked(
@@ -106,43 +115,31 @@
                         HiddenState.fromBoolean(summary.isHidden)
                     )
                 }
-                // Inside with(layout), resources is the View's own, so each reason is sent as the
-                // localized string text, not a resource id.
-                findViewById<TextView>(R.id.hidden_property_feedback_other).setOnClickListener {
-                    this@ViewHolder.sendFeedBack(summary, resources.getString(R.string.feedback_other))
-                }
-                findViewById<TextView>(R.id.hidden_property_feedback_not_available).setOnClickListener {
-                    this@ViewHolder.sendFeedBack(
-                        summary, resources.getString(R.string.feedback_not_available)
-                    )
-                }
-                findViewById<TextView>(R.id.hidden_property_feedback_misDescribed).setOnClickListener {
-                    this@ViewHolder.sendFeedBack(
-                        summary, resources.getString(R.string.feedback_misdescribed)
-                    )
-                }
-                findViewById<TextView>(R.id.hidden_property_feedback_overpriced).setOnClickListener {
-                    this@ViewHolder.sendFeedBack(
-                        summary, resources.getString(R.string.feedback_overpriced)
-                    )
-                }
-                findViewById<TextView>(R.id.hidden_property_feedback_not_suitable).setOnClickListener {
-                    this@ViewHolder.sendFeedBack(
-                        summary, resources.getString(R.string.feedback_not_suitable)
-                    )
-                }
-                findViewById<TextView>(R.id.hidden_property_feedback_location_not_suitable).setOnClickListener {
-                    this@ViewHolder.sendFeedBack(
-                        summary, resources.getString(R.string.feedback_location_not_suitable)
-                    )
-                }
+            }
+            linkReason(R.id.hidden_property_feedback_other, R.string.feedback_other)
+            linkReason(R.id.hidden_property_feedback_not_available, R.string.feedback_not_available)
+            linkReason(R.id.hidden_property_feedback_misDescribed, R.string.feedback_misdescribed)
+            linkReason(R.id.hidden_property_feedback_overpriced, R.string.feedback_overpriced)
+            linkReason(R.id.hidden_property_feedback_not_suitable, R.string.feedback_not_suitable)
+            linkReason(
+                R.id.hidden_property_feedback_location_not_suitable,
+                R.string.feedback_location_not_suitable
+            )
+        }
+
+        /**
+         * The reason is sent as the localized string text, not a resource id, and is resolved only
+         * when the view is tapped.
+         */
+        private fun linkReason(viewId: Int, reasonId: Int) {
+            layout.findViewById<TextView>(viewId).setOnClickListener {
+                currentSummary?.let { sendFeedBack(it, layout.resources.getString(reasonId)) }
             }
         }
 
         private fun setAddress(address: String) {
             // The address is shown only after StringUtil.formatTextOnSingleLine has processed it.
-            layout.findViewById<TextView>(R.id.property_hidden_title_text_view).text =
-                StringUtil.formatTextOnSingleLine(address)
+            addressText.text = StringUtil.formatTextOnSingleLine(address)
         }
 
         /**
@@ -150,11 +147,9 @@
          * hideFeedBackContent.
          */
         private fun showLessFeedbackContent() {
-            layout.findViewById<View>(R.id.hidden_property_feedback_content).visibility = View.GONE
-            layout.findViewById<ImageView>(R.id.hidden_property_show_less_button).visibility =
-                View.GONE
-            layout.findViewById<ImageView>(R.id.hidden_property_show_more_button).visibility =
-                View.VISIBLE
+            feedbackContent.visibility = View.GONE
+            showLessButton.visibility = View.GONE
+            showMoreButton.visibility = View.VISIBLE
         }
 
         /**
@@ -162,15 +157,10 @@
          * opens.
          */
         private fun showFeedBackContent() {
-            layout.findViewById<View>(R.id.hidden_property_feedback_content).visibility =
-                View.VISIBLE
-            layout.findViewById<ImageView>(R.id.hidden_property_show_less_button).visibility =
-                View.VISIBLE
-            layout.findViewById<ImageView>(R.id.hidden_property_show_more_button).visibility =
-                View.GONE
-            callback.onHideFeedbackOpened(
-                layout.findViewById<TextView>(R.id.hidden_property_feedback_title).text.toString()
-            )
+            feedbackContent.visibility = View.VISIBLE
+            showLessButton.visibility = View.VISIBLE
+            showMoreButton.visibility = View.GONE
+            callback.onHideFeedbackOpened(feedbackTitle.text.toString())
         }
 
         /**
@@ -178,13 +168,10 @@
          * the next bind runs setHideView.
          */
         private fun hideFeedBackContent() {
-            layout.findViewById<View>(R.id.hidden_property_feedback_content).visibility = View.GONE
-            layout.findViewById<ImageView>(R.id.hidden_property_show_more_button).visibility =
-                View.GONE
-            layout.findViewById<TextView>(R.id.hidden_property_feedback_title).visibility =
-                View.GONE
-            layout.findViewById<ImageView>(R.id.hidden_property_show_less_button).visibility =
-                View.GONE
+            feedbackContent.visibility = View.GONE
+            showMoreButton.visibility = View.GONE
+            feedbackTitle.visibility = View.GONE
+            showLessButton.visibility = View.GONE
         }
 
         fun sendFeedBack(summary: PropertySummary, feedbackReason: String) {
